The suggestions screen lists every app the repository returns, including ones the user already has on the device. Suggesting an installed app wastes a row, and tapping it leads only to a store page for something the user already owns.

Please leave out suggestions that are already installed. The rest should keep their order, and a tap must still open the entry that was tapped. When the user comes back to the screen after installing or removing a suggested app, the list should reflect that without a new load, and should not lose its scroll position when nothing has changed.

The load assigns the result of AppRepository.Loader.load() straight to apps, and onPostExecute hands that same list to AppListAdapter. Nothing in between asks whether any of those apps is already on the device. Whatever the repository suggests is what the user sees, so an app installed long ago keeps its row, and the only thing a tap on it offers is the store page.

Take a loaded list of three entries, A, B and C, with B installed. Today the list shows A, B, C, and position 1 is B. With the new code the list shows A and C, and position 1 is C. That second half matters: the header comment says onItemClick reads apps by position, so the filtered list has to be the one stored in apps. If I filtered only what goes to the adapter and left apps whole, a tap on C would open B's page.

The screen also has to react when the user returns from the store. Right now onResume only calls super and logs the app_suggestion event, so a list bound once stays as it was. To let an entry disappear after installation and come back after removal, I need the complete loaded list as well as the shown one. So loadedApps holds everything the last successful load gave, and apps holds only what is on screen. Filtering builds a fresh ArrayList and never touches the loaded one, which also means a list the repository may hold on to is not altered.

I considered filtering inside doInBackground, next to the load. That would keep the package lookups off the UI thread, but it would not cover the return from the store, and two places would then decide what is shown. Starting AppLoadTask again on each resume would cover it, at the price of a progress dialog and at least half a second of sleep every time. One function, showSuggestions, called on the UI thread from both onPostExecute and onResume, is simpler. It costs one package lookup per entry on each resume, which is acceptable for a suggestion list that is probably short; if the repository can return hundreds of entries, that choice should be revisited.

Moving the write of apps to the UI thread has a side benefit: apps and the adapter now change together, so a position cannot refer to a different list from the one displayed. loadedApps is still written in the background, and onResume may now read it while a load is running, without waiting for the task to deliver its result. That is why I mark it volatile. If onResume happens to see the list before onPostExecute runs, it binds it a little early, and the later call finds nothing new to do.

The installed check uses getPackageInfo with the entry's packageId() and treats NameNotFoundException as not installed. I prefer this to asking for a launch intent, because an installed app without a launcher entry should count as installed too. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. In that case the entry just stays listed, as it does today, but whether the manifest needs such a declaration still has to be checked for the feature to work everywhere.

Rebinding the adapter on every resume would throw the user back to the top, so showSuggestions returns early when an adapter is set and the filtered list equals the current one. When the contents do differ, I read firstVisiblePosition before setting the adapter and restore it with setSelection. The adapter check matters because a recreated view has a new list with nothing bound, even though apps may still hold the earlier entries.

Failure handling stays as quiet as it is now. After a failed first load, apps is null today and the !! throws into the NullPointerException catch; afterwards loadedApps is null and showSuggestions simply returns, leaving the list unbound. If an earlier load succeeded, its entries are still used. A fragment detached before the task finishes still fails on activity!! inside the same catch, and since that comes before any assignment, neither apps nor the list is touched. The comments that describe the old flow have to follow.

There are two visible consequences to accept. If every suggestion is installed, the list is empty, with no message; explaining it would need a text resource, which I leave out. And if the user returns while an installation is still running, the entry stays until the next resume. MainActivity refers only to the fragment's class, and neither that nor its construction changes.

A test should fix the A, B, C case: B is absent, the order is kept, and position 1 opens C. It should then install A and resume, expecting only C, and remove B and resume, expecting B and C. A resume with no change should leave the same adapter instance in place, and a failed first load should leave the list without one.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of suggested apps that loads off the main thread, and opens the store page for a
  * tapped entry. onCreateView inflates the layout, makes the fragment the list's click listener and
- * starts AppLoadTask. The task shows a progress dialog, fills the shared apps field in the
- * background, then binds an AppListAdapter and dismisses the dialog on the UI thread. onItemClick
- * reads the same apps list by position, so taps rely on a finished load. Analytics events are
+ * starts AppLoadTask. The task shows a progress dialog, fills loadedApps in the background, then
+ * shows the suggestions and dismisses the dialog on the UI thread. Apps already installed on the
+ * device are left out; this is checked after each load and again on every resume. onItemClick
+ * reads the shown apps list by position, so taps rely on a finished load. Analytics events are
  * logged on every resume and every click.
  */
 package com.selrarix.pronetdtac.fragments
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -30,8 +32,15 @@
 
     private var listView: ListView? = null
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and onItemClick; stays null until a load succeeds.
+     * Everything the last successful load returned, installed or not. Written on the background
+     * thread in doInBackground and read on the UI thread, possibly while a load is still running;
+     * stays null until a load succeeds.
+     */
+    @Volatile
+    private var loadedApps: ArrayList<AppItem>? = null
+    /**
+     * The entries currently bound to the list, in row order. Only used on the UI thread; stays
+     * null until suggestions are first shown.
      */
     private var apps: ArrayList<AppItem>? = null
 
@@ -62,6 +71,40 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEvent("app_suggestion", "")
+        // The user may be coming back from the store with one of the suggestions installed.
+        showSuggestions()
+    }
+
+    /**
+     * Lists the loaded apps that are not installed on this device, in their loaded order. Does
+     * nothing while no load has succeeded.
+     */
+    private fun showSuggestions() {
+        val loaded = loadedApps ?: return
+        val host = activity!!
+        val packageManager = host.packageManager
+        val suggestions: ArrayList<AppItem> = loaded.filterNotTo(ArrayList()) {
+            isInstalled(packageManager, it)
+        }
+
+        // Binding a new adapter resets the scroll position, so skip it when nothing changed.
+        if (listView!!.adapter != null && suggestions == apps) {
+            return
+        }
+
+        val firstVisible = listView!!.firstVisiblePosition
+        apps = suggestions
+        listView!!.adapter = AppListAdapter(host, R.layout.item_app_layout, suggestions)
+        listView!!.setSelection(firstVisible)
+    }
+
+    private fun isInstalled(packageManager: PackageManager, app: AppItem): Boolean {
+        return try {
+            packageManager.getPackageInfo(app.packageId(), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     internal inner class AppLoadTask : AsyncTask<String, Void, String>() {
@@ -84,14 +127,14 @@
         }
 
         /**
-         * Returns "p" after a successful load and "np" after any exception; onPostExecute binds
-         * whatever apps holds either way.
+         * Returns "p" after a successful load and "np" after any exception; onPostExecute shows
+         * the suggestions from whatever loadedApps holds either way.
          */
         override fun doInBackground(vararg urls: String): String {
 
             var result: String
             try {
-                apps = AppRepository.Loader.load()
+                loadedApps = AppRepository.Loader.load()
 
                 result = "p"
             } catch (e: Exception) {
@@ -111,11 +154,9 @@
 
         override fun onPostExecute(result: String) {
             try {
-                // If the load failed, apps is null and the !! throws a NullPointerException; it is
-                // caught, so the list simply stays unbound.
-                val appListAdapter = AppListAdapter(activity!!,
-                        R.layout.item_app_layout, apps!!)
-                listView!!.adapter = appListAdapter
+                // Does nothing if no load has succeeded, so the list simply stays unbound. The
+                // catch covers a fragment that was detached before the load finished.
+                showSuggestions()
             } catch (e: NullPointerException) {
 
             }
